An exception-handling log record that names its assigned people can still report an assigned person count of zero, because the count only reflects what somebody set separately. A record with people in it should report how many there are when no count was given, ignoring blank entries. A non-zero count that was set explicitly must still be returned as it is, and a record without people must still report zero.

The record keeps two related facts apart: assignPerson, a string holding the assigned people, and assignPersonCount, a plain int. The getter for the count returns the int and nothing else, and the setter merely stores what it is handed. Nothing ties the two together, so a record that is given people but no count falls back on the int default and claims zero people. That is a wrong statement in a log whose purpose is to say who was assigned. The flow log template fills assignPerson by joining the person data with a comma when the handling way is CONFIG_ASSIGN_PERSON, so the string itself carries enough to answer the question.

I want the getter to fall back on the string when the stored count is zero. With assignPerson set to "12,15" and no count, the present getter gives 0; the new one splits on the comma and gives 2. With the same string and a count of 5 set explicitly, both give 5, because any non-zero stored value is returned before the string is looked at. That matters if a caller deliberately records a total that differs from the entries it stores.

The obvious alternative is to compute the count at the moment assignPerson is set. I prefer not to, because it makes the result depend on call order: whatever populates the bean may set the count first and the people second, and the computed value would then overwrite the explicit one. It would also put a side effect into a plain setter. Deriving on read leaves the stored field alone, works in either order, and follows assignPerson if it is replaced later while no count has been set.

The edge cases sit in the string. A null assignPerson has to give 0, which is what a record without people reports today, so switched-off records that carry no people keep their zero. An empty string must also give 0, although splitting it yields one empty piece, so I skip entries that are blank after trimming. The same rule makes "12,,15" count as 2 rather than 3. One consequence is that an explicit zero cannot be told apart from an unset count; a record that names people and is told zero will now report the number of people. I accept that, since the two claims contradict each other anyway. An entry that itself contains a comma would be counted twice, but the joined form already cannot distinguish that.

The field's type and both accessor signatures stay, so callers compile as before. Anything that saves the record through the getter will probably store the derived number instead of zero, which is the point of the fix. A test should pin down the derived count for two people, the explicit count winning, null and empty strings giving zero, blank entries being skipped, and both setter orders giving the same answer.

@@ -46,6 +46,10 @@
     //指定人员
     private String assignPerson;
 
+    /**
+     * Explicitly set number of assigned people. 0 means that no count was given; the getter then
+     * derives it from assignPerson.
+     */
     private int assignPersonCount;
 
     //节点操作者顺序
@@ -64,8 +68,31 @@
         this.signOrder = signOrder;
     }
 
+    /**
+     * Returns the count that was set. If it is 0, the entries of the comma-separated assignPerson
+     * are counted instead, so that a record naming people does not report zero.
+     */
     public int getAssignPersonCount() {
-        return assignPersonCount;
+        if (assignPersonCount != 0) {
+            return assignPersonCount;
+        }
+        return countAssignPerson(assignPerson);
+    }
+
+    /**
+     * Counts the non-blank entries of a comma-separated list; null and empty text give 0.
+     */
+    private static int countAssignPerson(String assignPerson) {
+        if (assignPerson == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String person : assignPerson.split(",")) {
+            if (!person.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setAssignPersonCount(int assignPersonCount) {
